The "Bille" tab crashes as soon as it opens if the header text or any of the three button labels is shorter than the fixed character ranges that get recoloured or shrunk. This can happen with a translated or reworded string resource. The tab should always open. When a text is shorter, the styling should cover only the part of the range that exists, or be skipped entirely.

In onCreateView the header text is copied into a SpannableString and given a red ForegroundColorSpan over indices 61 to 68. Each of the three button labels gets a RelativeSizeSpan of 0.5f over indices 10 to 15. These ranges are hard-coded against the current wording of the layout strings. Spannable.setSpan checks its range against the text length and throws IndexOutOfBoundsException when the end lies past it. The comments already say so: the header must have at least 68 characters and each label at least fifteen. Nothing enforces that. A shorter translation or a reworded label throws during onCreateView, and the whole tab fails with it rather than just losing its styling.

The fix is to cut each range back to the length of the text it styles. If nothing is left of the range, no span is set. The four blocks repeat the same three steps: build a SpannableString, set a span, hand it back. So I'll put the clamping in one private static helper that takes the text, the span object and the intended start and end. It computes from = min(start, length) and to = min(end, length), sets the span only when from < to, and returns the Spannable. The header and all three buttons then go through it.

Wrapping each setSpan in a try/catch would also stop the crash. But it would drop the styling even when most of the range exists, and the same handler would have to be copied four times. Checking only the length of the whole text before styling has the same drawback: a 12-character label would lose its shrinking completely instead of keeping it for characters 10 and 11. Clamping keeps as much of the intended look as the text allows.

Here is what changes for different text lengths. For a 12-character label, the present code calls setSpan with 10 and 15 and throws, so the fragment never returns a view. With the helper, from is 10 and to is 12, so characters 10 and 11 are halved. For an 8-character label, from and to are both 8 and no span is set. For a 65-character header, the red runs over indices 61 to 64 instead of throwing. Texts at least as long as today's ranges get exactly the same spans as now, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The helper only touches span ranges. The click listeners, the USSD codes and the dial intents stay exactly as they are, and btn, btn1 and btn3 still refer to the same buttons when the listeners are attached. The two comments that state a minimum length become false and must say what now happens to shorter text. A test of the helper should pin down four cases: a text longer than the range, a text ending inside the range, a text ending before the start, and a text exactly as long as the end index. For each, it should check the span's start and end, or that no span was set.

@@ -26,6 +26,18 @@
 
     View view;
 
+    // Applies what to characters start to end - 1 of text, cut back to the text's length so a
+    // shorter text gets a shorter span, or none, instead of an IndexOutOfBoundsException.
+    private static Spannable spanRange(String text, Object what, int start, int end) {
+        Spannable span = new SpannableString(text);
+        int from = Math.min(start, span.length());
+        int to = Math.min(end, span.length());
+        if (from < to) {
+            span.setSpan(what, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,32 +49,21 @@
         // Highlight part of the header text in red
         TextView txtView = view.findViewById(R.id.txt);
         String textv = txtView.getText().toString();
-        Spannable spanv = new SpannableString(textv);
         ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.RED);
-        // Indices 61 to 67 turn red; setSpan throws if the header has fewer than 68 characters.
-        spanv.setSpan(fcsRed, 61, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtView.setText(spanv);
+        // Indices 61 to 67 turn red; a shorter header is coloured only as far as it reaches.
+        txtView.setText(spanRange(textv, fcsRed, 61, 68));
 
         // Shrink part of each button label
         Button btn     = view.findViewById(R.id.button);
-        String text = btn.getText().toString();
-        Spannable span = new SpannableString(text);
-        // 0.5f halves characters 10 to 14, for example 20sp becomes 10sp; the label must be at
-        // least fifteen characters long.
-        span.setSpan(new RelativeSizeSpan(0.5f), 10, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn.setText(span);
+        // 0.5f halves characters 10 to 14, for example 20sp becomes 10sp; a label shorter than
+        // fifteen characters is shrunk only from index 10 to its end, or not at all.
+        btn.setText(spanRange(btn.getText().toString(), new RelativeSizeSpan(0.5f), 10, 15));
 
         Button btn1     = view.findViewById(R.id.button1);
-        String text1 = btn1.getText().toString();
-        Spannable span1 = new SpannableString(text1);
-        span1.setSpan(new RelativeSizeSpan(0.5f), 10, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn1.setText(span1);
+        btn1.setText(spanRange(btn1.getText().toString(), new RelativeSizeSpan(0.5f), 10, 15));
 
         Button btn3     = view.findViewById(R.id.button3);
-        String text3 = btn3.getText().toString();
-        Spannable span3 = new SpannableString(text3);
-        span3.setSpan(new RelativeSizeSpan(0.5f), 10, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn3.setText(span3);
+        btn3.setText(spanRange(btn3.getText().toString(), new RelativeSizeSpan(0.5f), 10, 15));
 
         // Each button opens the dialer with its USSD code
         btn.setOnClickListener(new View.OnClickListener() {
